Text outlines and drop shadows drawn by the font class always come out in fixed colours: the outline is a near-black grey and the shadow is black at half the text's opacity. Screens that draw light text on dark backgrounds, or want a coloured outline such as brown around gold letters, cannot get it. Game code should be able to choose the outline colour and the shadow colour per font, and read back what is set. Fonts that never set them must draw exactly as they do today, including how opacity is applied.

When border or shadow drawing is switched on, p_DrawText3 draws each line up to three times. The shadow pass sets the fill paint to Color.argb(t_alpha/2,0,0,0), moved by t_offset. The border pass sets the stroke paint to Color.argb(t_alpha,20,20,20). The final pass uses the current graphics colour. Only the final pass follows what the game asks for. The other two take their colour from literals in the loop, so nothing outside the class can change them. The flags can already be toggled through p_DrawBorder2 and p_DrawShadow2, but the look of what they toggle is fixed.

I want two more pieces of per-font state, a border colour and a shadow colour. Each needs a getter and a setter in the same style as the flag accessors: p_BorderColor / p_BorderColor2 and p_ShadowColor / p_ShadowColor2. I store the colours as packed RGB ints made with Color.rgb. That way the loop still supplies the alpha as it does now: full text alpha for the border, half of it for the shadow. The colour only decides the hue. This keeps opacity tied to the graphics context's alpha, so fading a label still fades its outline and shadow with it.

The other option would be to have the caller pass a full ARGB value and use it as given. That breaks the link with bb_graphics alpha. A label fading out would leave an opaque outline behind, and a caller would need to know the half-alpha rule to build the shadow colour by hand. Taking r, g, b and leaving alpha to the draw loop is less error-prone. It also matches how the fill colour is built from m_color_r/g/b and m_alpha.

The defaults have to give exactly the current output. m__borderColor starts as Color.rgb(20,20,20) and m__shadowColor as Color.rgb(0,0,0). In the loop I split them back out with Color.red, Color.green and Color.blue. For the defaults that rebuilds Color.argb(t_alpha,20,20,20) and Color.argb(t_alpha/2,0,0,0), the same values as before. For example, with m_alpha 1.0, t_alpha is 255. The border paint gets 0xFF141414 both before and after, and the shadow gets alpha 127 on black both times. Now suppose p_BorderColor2(90,50,20) has been called and the context alpha is 0.5, so t_alpha is 127. Today the border is still 20,20,20 at 127. After the change it is 90,50,20 at 127.

Color.rgb does not check its arguments. A channel above 255 or below 0 would spill into the other bytes of the packed int and give an unrelated colour. So the setters clamp each channel to 0..255 through a small static helper, m_channel. A call like p_ShadowColor2(300,-5,0) then stores 255,0,0. The stroke width and shadow offset stay derived from the font height. Callers have not asked for those, and they are geometry, not colour.

One thing to keep in mind: fonts are probably shared through the font pool. c_Label saves the border and shadow flags, sets its own, draws, and then restores them. It does not know about colours, so a colour set on a pooled font applies to every label that uses it until changed back. For now I document that the colour is per font. Callers that need a temporary colour can save and restore it the same way c_Label handles the flags, using the getters. I leave c_Label alone, since the defaults keep its output the same.

The class comment currently lists only colour, alpha and matrix as what drawing uses. I extend it to say that borders and shadows use their own per-font colours, near-black and black by default, with the alpha still taken from bb_graphics. The new fields get a one-line comment saying they hold RGB only.

A test should check that a freshly loaded font reports Color.rgb(20,20,20) and Color.rgb(0,0,0) from the getters. It should check that the setters clamp out-of-range channels, and that a set colour is returned unchanged. Drawing itself goes through the render device, so checking the paint colour after p_DrawText3 would need a recording device. Checking the accessors and the clamping is the part that can be tested without one.

@@ -8,7 +8,8 @@
  * Text in a TrueType font from the assets (the font file keeps the name the game gives it). A line
  * is p_GetFontHeight() pixels tall: the first number of at least 8 in the file name, else 40. The
  * kerning point's x goes between characters, its y between lines. Drawing uses the current colour,
- * alpha and matrix of bb_graphics.
+ * alpha and matrix of bb_graphics. Borders and shadows use their own colours, set per font (near-black
+ * and black by default); their alpha still follows bb_graphics, the shadow at half of it.
  */
 class c_BitmapFont extends Object{
 	int m__height=40;
@@ -19,6 +20,9 @@
 	c_DrawingPoint m__kerning=(new c_DrawingPoint()).m_DrawingPoint_new(0.0f,0.0f);
 	boolean m__drawBorder=false;
 	boolean m__drawShadow=false;
+	// Colours of the border and the shadow as RGB; the alpha comes from the drawing alpha.
+	int m__borderColor=Color.rgb(20,20,20);
+	int m__shadowColor=Color.rgb(0,0,0);
 	/**
 	 * t_dynamicLoad is the bitmap-font notion of loading glyph pages on demand; a typeface
 	 * renders every glyph on demand anyway.
@@ -85,6 +89,27 @@
 	public final void p_DrawShadow2(boolean t_on){
 		m__drawShadow=t_on;
 	}
+	public static int m_channel(int t_v){
+		return Math.max(0,Math.min(255,t_v));
+	}
+	/**
+	 * Border colour as packed RGB.
+	 */
+	public final int p_BorderColor(){
+		return m__borderColor;
+	}
+	public final void p_BorderColor2(int t_r,int t_g,int t_b){
+		m__borderColor=Color.rgb(m_channel(t_r),m_channel(t_g),m_channel(t_b));
+	}
+	/**
+	 * Shadow colour as packed RGB; the shadow is drawn at half the text's alpha.
+	 */
+	public final int p_ShadowColor(){
+		return m__shadowColor;
+	}
+	public final void p_ShadowColor2(int t_r,int t_g,int t_b){
+		m__shadowColor=Color.rgb(m_channel(t_r),m_channel(t_g),m_channel(t_b));
+	}
 	public final float p_lineWidth(String t_line){
 		if(t_line.length()==0){
 			return 0.0f;
@@ -131,11 +156,11 @@
 			}
 			float t_base=t_y+(float)t_i*((float)m__height+m__kerning.m_y)+m__ascent;
 			if(m__drawShadow){
-				m__paint.setColor(Color.argb(t_alpha/2,0,0,0));
+				m__paint.setColor(Color.argb(t_alpha/2,Color.red(m__shadowColor),Color.green(m__shadowColor),Color.blue(m__shadowColor)));
 				p_drawLine(t_line,t_lx+t_offset,t_base+t_offset,m__paint);
 			}
 			if(m__drawBorder){
-				m__strokePaint.setColor(Color.argb(t_alpha,20,20,20));
+				m__strokePaint.setColor(Color.argb(t_alpha,Color.red(m__borderColor),Color.green(m__borderColor),Color.blue(m__borderColor)));
 				p_drawLine(t_line,t_lx,t_base,m__strokePaint);
 			}
 			m__paint.setColor(t_fill);
